Once a camera has been requested, the recording manager keeps its display for the rest of the process. Closing does not clear it, and a display is only released when another request replaces it. An app that is finished with the camera therefore cannot give it up, and the manager keeps reporting it as active. Please offer a way to let the camera go completely, telling the caller whether there was one to release. Afterwards the manager should behave as it does before any camera is requested, with earlier data listeners dropped, until a new request is made.

The manager holds one `TalCameraDisplay` in `mCameraInput`, and the comment on that field states the gap outright: it is replaced by `requestCamera` and never cleared by `closeCamera`. The comment on `requestCamera` says the previous display is paused and released before it is replaced. So the only route to a release is asking for another camera, which is the opposite of what an app wants when it leaves its recording screen for good.

Because the manager is a process-wide singleton, that last display has no natural end of life. It stays referenced, and whatever it holds beyond the pause probably stays held too. What is missing is a plain counterpart to `requestCamera`, and I name it `releaseCamera` to sit beside the existing verbs.

One alternative is to make `closeCamera` release as well. I reject it because `openCamera` is documented as resuming the existing display, so close and open form a pause and resume pair. Releasing on close would leave `openCamera` with nothing to resume and break callers who depend on that pair. Giving `closeCamera` a flag would blur the same distinction, so a separate method is clearer.

The new method is synchronized, which puts it on the same monitor as `requestCamera`, so a release and a request cannot interleave. It takes the display into a local, clears `mCameraInput` and `mCameraDataManager`, and only then pauses and releases. Clearing first means a thread that looks up the display during the teardown finds none, rather than one that is half released. Pausing before releasing follows the order that the `requestCamera` comment describes.

The data manager has to go along with the display, since it is built against that display and would otherwise outlive it. Listeners added earlier are lost, just as they already are on a new request, and I say so in the method comment. A recorder still running at that moment would probably stop receiving frames, so the comment also asks callers to stop recording first.

The return value tells the caller whether anything happened. With an active display, `releaseCamera` returns true and leaves both fields null. A second call right after it finds `mCameraInput` null and returns false without touching anything, so calling it twice from overlapping teardown paths is harmless. Calling it before any request gives false in the same way.

Being able to go back to null affects `createSharedVideoRecorder`. It checks a local copy of the display and takes the width from it, but reads the height through the field again. Say the display is 1280 by 720. If a request for a 640 by 480 camera lands between the two reads, the present line can build a recorder of 1280 by 480. With a release landing there, the second read would hit null and throw a `NullPointerException`. Taking both values from the local gives 1280 by 720 in either case, so I change that line as part of this work.

Visibility matters for the same reason. `openCamera`, for one, reads `mCameraInput` without the lock, so after a release on one thread another could go on seeing the old reference. I make both fields volatile, as `sInstance` already is. That does not make every race disappear: a thread that has already copied the display into its local can still call it after the release. A caller that opens and releases from different threads still has to order those calls itself, and putting every camera call under the monitor is a bigger change than this need justifies.

Some comments need care. The one on `openCamera` says false is returned only when `requestCamera` has not been called, which stops being true once a release can empty the field. The flip getters still read the display directly, so after a release `isFlipHorizontal` throws just as it does before the first request. I keep that behaviour, because returning false would pass off a missing camera as an unflipped one, and I spell out the condition in the comment instead. The class comment and the field comments also gain the new way of reaching the empty state.

A test should request a camera, release it, and check that the result is true, that `isCameraActive` is false and that `openCamera` returns false. It should check that a second release returns false, that `createSharedVideoRecorder` throws its `IllegalStateException` again, and that a fresh request makes the manager usable once more. If the display can be substituted, it is also worth pinning that pause comes before release and that each happens exactly once.

@@ -5,7 +5,8 @@
  * display. SharedVideoRecorder uses this manager as its CameraDataListener. requestCamera must
  * come first: several camera methods do nothing without a display, the data-listener adders and
  * createSharedVideoRecorder throw IllegalStateException, and the flip getters read the display
- * directly.
+ * directly. releaseCamera gives the camera up and returns the manager to that same state, so
+ * requestCamera is needed again before the camera can be used.
  */
 package com.garrora.recording;
 
@@ -26,12 +27,16 @@
     private static volatile TalRecordingManager sInstance;
     /**
      * Set to null by requestCamera, so it is rebuilt against the new display on the next add.
-     */
-    private TalCameraDataManager mCameraDataManager;
-    /**
-     * The current display; replaced outright by requestCamera and never cleared by closeCamera.
-     */
-    private TalCameraDisplay mCameraInput;
+     * releaseCamera drops it together with the display. Volatile because it is also read
+     * without the monitor.
+     */
+    private volatile TalCameraDataManager mCameraDataManager;
+    /**
+     * The current display; replaced outright by requestCamera, cleared by releaseCamera and
+     * never cleared by closeCamera. It can become null again at any time, so methods that do
+     * not hold the monitor should copy it to a local before checking it.
+     */
+    private volatile TalCameraDisplay mCameraInput;
     private Context mContext;
 
     private TalRecordingManager(Context context) {
@@ -68,7 +73,7 @@
         if (talCameraDisplay == null) {
             throw new IllegalStateException("camera view is not active ~~");
         }
-        return new SharedVideoRecorder(this.mContext, talCameraDisplay.getPreviewWidth(), this.mCameraInput.getPreviewHeight(), iOnVideoRecorderCompleteListener, this);
+        return new SharedVideoRecorder(this.mContext, talCameraDisplay.getPreviewWidth(), talCameraDisplay.getPreviewHeight(), iOnVideoRecorderCompleteListener, this);
     }
 
     /**
@@ -146,7 +151,8 @@
     }
 
     /**
-     * Resumes the existing display; returns false only when requestCamera has not been called.
+     * Resumes the existing display; returns false only when there is none, either because
+     * requestCamera has not been called or because releaseCamera has dropped the display.
      */
     public boolean openCamera() {
         TalCameraDisplay talCameraDisplay = this.mCameraInput;
@@ -165,6 +171,29 @@
         if (talCameraDisplay != null) {
             talCameraDisplay.onPause();
         }
+    }
+
+    /**
+     * Gives the camera up for good, unlike closeCamera, which only pauses it. The display is
+     * paused and released, and openCamera cannot bring it back; call requestCamera to use a
+     * camera again.
+     * <p>
+     * Data listeners are dropped with the display and must be added again after the next
+     * requestCamera, so stop any running video recorder first.
+     *
+     * @return true if a display was released, false if there was none
+     */
+    public synchronized boolean releaseCamera() {
+        TalCameraDisplay talCameraDisplay = this.mCameraInput;
+        if (talCameraDisplay == null) {
+            return false;
+        }
+        // Clear the fields first, so no other thread picks up a display that is being released.
+        this.mCameraInput = null;
+        this.mCameraDataManager = null;
+        talCameraDisplay.onPause();
+        talCameraDisplay.release();
+        return true;
     }
 
     /**
@@ -208,7 +237,9 @@
     }
 
     /**
-     * Reads the display without a null check, so requestCamera must have been called first.
+     * Reads the display without a null check, so requestCamera must have been called first and
+     * releaseCamera must not have been called since; isCameraActive tells whether that holds.
+     * The same goes for isFlipVertical.
      */
     public boolean isFlipHorizontal() {
         return this.mCameraInput.isFlipHorizontal();
